The English player crashes whenever it gets a video number it cannot use. A missing "youtube" extra, a non-numeric value, "0", a negative number, or a number past the list all throw inside the player callback. So does "9", which lands on the empty last slot of the ID list. The user sees the app close instead of a message. The player should accept only numbers that name a real video. For anything else it should tell the user the video is not available and move on to the final screen, as Back already does.

Once the player is ready, `onInitializationSuccess` reads the "youtube" string from the intent extras and passes it straight to `Integer.parseInt`. If the result is zero or more, it subtracts one and uses that as an index into `youtubeid`. Nothing checks that the string exists, that it is a number, or that the index lands on a real ID. Today the english chooser sends "1" to "8", so the happy path works. Any other launch of this activity, or a future chooser with a different button count, runs straight into an exception inside a library callback, and that takes the whole app down.

There are several ways it fails. With no extras, `Value` stays null and `parseInt(null)` throws `NumberFormatException`. "0" becomes index -1 and throws `ArrayIndexOutOfBoundsException`. The `result >= 0` guard makes negatives worse: "-2" is not decremented at all, so it indexes -2. "10" and above run past the nine-slot array. "9" is quieter: index 8 is the trailing `null`, and `cueVideo(null)` hands the player library an ID it cannot use.

Two inputs show the difference. For "3", both old and new code give index 2 and cue "nAMzmY8L8Hc", so valid selections behave exactly as before. For "9", the old code cues `youtubeid[8]`, which is null. The new code rejects it, shows a toast and opens `FinalActivityEng`. For "0", the old code throws; the new code takes the same rejection path.

I want the turn from text to index in one place that says yes or no, rather than more conditions scattered through the callback. A small static helper takes the raw string and returns either a valid index or -1. It returns -1 for null, for a `NumberFormatException` from `parseInt`, for an index below zero or at or past `youtubeid.length`, and for a slot that holds `null`. Checking the null slot matters: without it, the range check alone would still let "9" through. The helper does not trim or otherwise reinterpret the text, so the accepted inputs stay exactly the decimal strings that parse today.

I considered handling a bad number the way `onInitializationFailure` handles a missing app: a toast, with the activity left open and empty. That leaves the user on a blank fullscreen player with nothing to do but press Back, and Back then goes to `FinalActivityEng` anyway. So a bad selection gets its own toast and goes there directly. To avoid copying the intent-and-finish code, I move the body of `onBackPressed` into a private method and call it from both places. Back behaves exactly as it does now.

I do not touch the `youtubeid` array itself. Callers read it as a public static field, and removing the trailing null would change its length, which they may depend on. Instead I update its Javadoc to say that the null last slot is never played and that numbers landing on it or outside the array are refused. The header comment, which says the callback cues and plays the chosen ID, also gains a sentence about the rejection path so it stays accurate.

Some details stay as they are. The style and fullscreen calls still run before validation, which does no harm because the activity finishes right after on the rejection path. The `return` after `openFinalActivity()` makes sure `cueVideo` and `play` are never reached with a bad index. The "1 to 8" comment about the chooser still holds. The old worked example moves next to the cue call and keeps the same numbers.

A test should launch the player with "1" through "8" and check that each cues the matching `youtubeid` entry, which is what the existing player test already relies on for the first position. It should also launch with no extra, with "abc", "0", "-2", "9" and "10", and check that nothing is cued, that the "not available" toast appears, and that `FinalActivityEng` is started and the player finishes.

@@ -2,6 +2,8 @@
  * Plays one video, picked by number from a fixed list of YouTube IDs, in a YouTube player view.
  * onCreate starts initialization with this activity as the callback. onInitializationSuccess reads
  * the "youtube" extra, turns it from 1-based into an array index, and cues and plays that ID.
+ * A missing, non-numeric or out-of-range number, or one that lands on the empty last slot, shows
+ * a toast and moves on to FinalActivityEng the same way Back does.
  * onInitializationFailure only shows a toast. Back moves on to FinalActivityEng rather than
  * returning to the chooser.
  */
@@ -24,7 +26,8 @@
 public class englishplaylist extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 	/**
 	 * Position n-1 holds the video opened by button n in english, so reordering the entries
-	 * changes which thumbnail plays which video.
+	 * changes which thumbnail plays which video. The null last slot is never played: a number
+	 * that lands on it or outside the array is refused.
 	 */
 	public static final String[] youtubeid = new String[] { "3scM00paUGo",
 		"fjS0VDIZ5dA" , "nAMzmY8L8Hc", "XQzGPV2tS7w" , 
@@ -68,22 +71,49 @@
 			Value =recdata.getString("youtube");
 		}
 		// The extra must be a decimal string. The english chooser sends one from "1" to "8".
-		int result = Integer.parseInt(Value);
-		
-		// the passed number is 1-based
-			if(result >= 0){
-			// For example, "3" parses to 3 and becomes index 2, the third ID.
-			result = result -1;
+		int result = videoIndex(Value);
+		if (result < 0) {
+			// Nothing valid to play, so leave the player the same way Back does.
+			Toast.makeText(this, "This video is not available", Toast.LENGTH_LONG).show();
+			openFinalActivity();
+			return;
 		}
 		
+		// For example, "3" parses to 3 and becomes index 2, the third ID.
 		// cueVideo loads the video without starting it, so play is called right after to begin
 		// playback.
 		playa.cueVideo(youtubeid[result]);
 		playa.play();
 }
 
+	/**
+	 * Turns the 1-based "youtube" extra into an index of youtubeid, or returns -1 when the
+	 * extra is missing, is not a number, or names no video in the list.
+	 */
+	private static int videoIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// the passed number is 1-based
+		int index = number - 1;
+		if (index < 0 || index >= youtubeid.length || youtubeid[index] == null) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onBackPressed() {
+		openFinalActivity();
+	}
+
+	private void openFinalActivity() {
 		// Finishing after the launch removes the player from the back stack.
 		Intent in = new Intent(englishplaylist.this, FinalActivityEng.class);
 		startActivity(in);
